The bind method in ProfileTitlesBinding spells out the same find, cast and null-check steps eight times, once per id, so the required ids and their order are hard to see. Adding or reordering one means copying a block and keeping the local names and constructor arguments in step by hand. getView also switches on variant only to cast the root to types that the View return discards, and two of its branches are identical. Both should read as plain as what they do, with the same views, the same exceptions and the same message naming the first missing id.

Today bind opens a labelled block, missingId, and inside it repeats one pattern eight times. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, casts the result to TextView, and breaks out of the block if it is null. The ids go in a fixed order: tvProfileSubTitle1 to tvProfileSubTitle4, then tvProfileTitle1 to tvProfileTitle4. If all are found, the eight locals go by position to the LinearLayout constructor. After any break, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The eight blocks differ only in the id and the local's name. That repetition is where the awkwardness comes from. The list of required ids is spread over some fifty lines. A new slot means copying a block with care, and a slip such as a wrong id next to a local name looks like every other block. The order is the real contract here, since it decides which id the exception names and which field each view fills. It deserves to be stated once, as data.

I keep the labelled block and the id variable and replace the eight blocks with a local int array of the same ids in the same order, a TextView array of the same length, and a loop. The loop assigns ids[i] to id, looks the view up, stores it, and breaks to missingId on null. The tail after the block stays as it is, so the message text, the exception type and getResourceName are untouched. The constructor call reads views[0] to views[7], which line up with the array positions. The comment above it, which maps tvProfileSubTitle1 to titleView and so on, stays true because the array keeps the old order.

I could have moved the throw into the loop and dropped the label. That changes more lines for no gain, and the labelled form is the file's own way of sharing one throw site. Definite assignment still works: every break happens after id = ids[i], and the block ends in a return, so id is definitely assigned where the tail reads it. I also keep the array local to bind rather than in a static field. The ResourceIds values are probably plain static fields, and reading them when bind runs matches what happens today.

Two examples. With all eight views present under a LinearLayout, the old code builds the binding with tvProfileSubTitle1's view as titleView and tvProfileTitle4's view as indicatorView. The loop fills views[0] to views[7] with the same objects, and the call passes them in the same slots. With tvProfileTitle2 and tvProfileTitle3 both missing, the old code stops at the sixth lookup and names tvProfileTitle2. The loop breaks at i equal to 5 with id set to tvProfileTitle2, so the message is the same. A non-TextView under one of these ids still throws ClassCastException at the same lookup, and the cast of rootView to LinearLayout still comes only after all eight lookups.

In getView, variant 0 casts root to LinearLayout and the other two paths cast it to ConstraintLayout. The result is returned as View at once, so the casts do nothing except risk an exception that, as the comment there admits, cannot happen for objects built in this class. Returning root directly gives the same object for every variant and drops the duplicated case 1 and default branches. The javadoc on root says getView casts it back according to variant. That stops being true, so I reword it to say getView returns root as is.

No public name, constructor or field changes. The Kotlin callback casts header values to ProfileTitlesBinding and reads their fields, and that keeps working, because the fields are assigned exactly as before.

A test should pin down three things. A fully populated root must give a binding whose nine fields hold the views from the documented positions. A root missing several ids must throw a NullPointerException whose message names the first missing id in array order. getView must return the same root instance for a binding of each variant.

@@ -27,7 +27,7 @@
 public final class ProfileTitlesBinding implements ViewProvider {
   /**
    * Declared as ViewGroup so the LinearLayout and ConstraintLayout forms share one field; getView
-   * casts it back according to variant.
+   * returns it as is, since every form's root is already a View.
    */
   public final ViewGroup root;
 
@@ -126,74 +126,40 @@
 
   @Override
   public View getView() {
-    // Each cast matches the root type its constructor stored: variant 0 was given a LinearLayout,
-    // and variants 1 and 2 a ConstraintLayout, so these casts cannot fail for objects made here.
-    switch (variant) {
-      case 0:
-        return (LinearLayout)this.root;
-      case 1:
-        return (ConstraintLayout)this.root;
-      default:
-        return (ConstraintLayout)this.root;
-    }
+    // Every constructor stores a LinearLayout or ConstraintLayout, both of which are Views, so the
+    // root needs no cast whatever the variant.
+    return this.root;
   }
 
   public static ProfileTitlesBinding bind(final View rootView) {
     int id;
     missingId: {
-      // The order of these lookups decides which id the exception names when several are absent.
-      id = ResourceIds.tvProfileSubTitle1;
-      final var subTitle1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvProfileSubTitle2;
-      final var subTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvProfileSubTitle3;
-      final var subTitle3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvProfileSubTitle4;
-      final var subTitle4= (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvProfileTitle1;
-      final var title1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvProfileTitle2;
-      final var title2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvProfileTitle3;
-      final var title3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvProfileTitle4;
-      final var title4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title4 == null) {
-        break missingId;
+      // The order of these ids decides which id the exception names when several are absent, and
+      // views keeps the same order.
+      final int[] ids = {
+          ResourceIds.tvProfileSubTitle1,
+          ResourceIds.tvProfileSubTitle2,
+          ResourceIds.tvProfileSubTitle3,
+          ResourceIds.tvProfileSubTitle4,
+          ResourceIds.tvProfileTitle1,
+          ResourceIds.tvProfileTitle2,
+          ResourceIds.tvProfileTitle3,
+          ResourceIds.tvProfileTitle4,
+      };
+      final var views = new TextView[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        id = ids[i];
+        views[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (views[i] == null) {
+          break missingId;
+        }
       }
 
       // Arguments bind by position: tvProfileSubTitle1 becomes titleView, subtitles 2 to 4 fill
       // subTitleOne to subTitleThree, tvProfileTitle1 fills subTitleFour, and tvProfileTitle2 to
       // tvProfileTitle4 fill avatarOne, avatarTwo and indicatorView.
-      return new ProfileTitlesBinding((LinearLayout) rootView, subTitle1, subTitle2, subTitle3, subTitle4, title1, title2, title3, title4);
+      return new ProfileTitlesBinding((LinearLayout) rootView, views[0], views[1], views[2],
+          views[3], views[4], views[5], views[6], views[7]);
     }
 
     final var missingId = rootView.getResources().getResourceName(id);
